The settings screen shows the customer-service phone number as plain text and nothing else. Users who want to call it have to read it off and type it into the dialer, and there is no quick way to copy it. The number is also chosen only once, when the screen is created, so it can lag behind the config the app holds later.

Wanted: tapping the number asks the user to confirm and then opens the dialer with it filled in. Long-pressing copies it. The number is re-read from the current config whenever the screen comes back to the front.

The screen puts the phone number on `mBinding.phoneText` in `onCreate`. It resolves the stored "SP_LANGUAGE" value through `LanguageUtil.getLocalFromString`. If that gives Chinese it shows `getCs_phone()`, and otherwise it shows `getCs_phone_e()`. After that the field is never touched again, and nothing is attached to it. The number is the one piece of contact information on the page, yet it is inert text. The product and guide actions turn their config values into something the user can act on, and the online action fetches a URL it opens. The phone row is the odd one out.

There is a second, smaller problem. Because the number is chosen in `onCreate` only, the screen shows whatever `HttpManager.getInstance().getResultConfigInfo()` held at that moment. A language change already restarts the activity through `reload` on event code 17, so language switches are covered. But if the config behind `HttpManager` is refreshed while the user is on another screen, coming back to settings shows the old number. `onResume` already re-evaluates the language label and the visibility of `settingKefu` every time. The number belongs with those, so I move its binding there. `onResume` always runs after `onCreate`, so a fresh start still shows the number before the user sees anything.

I pull the language choice for the number into one private method, `getServicePhone`. It keeps exactly the condition `onCreate` uses today, the resolved locale's `getLanguage().equals("zh")`, and picks between `getCs_phone` and `getCs_phone_e`. It returns an empty string instead of null, so the click handlers can test the value with `TextUtils.isEmpty` without null checks everywhere. The displayed text stays as it is today. A null number already showed as an empty field through `setText(null)`, and showing "" looks the same.

A small `bindServicePhone` stores the chosen number in a new field, `mServicePhone`, and puts it on `phoneText`. It is called at the end of `onResume`, after the `settingKefu` visibility is set. Keeping the number in a field means the tap and long-press handlers act on exactly what the user sees. They do not re-resolve the language and config at click time and risk a mismatch with the text on screen.

For the tap I follow the pattern the file already has in `onLanuageAction`. A `DialogUtil.createMessageDialog` uses `dialog_tip_title` as title, the two buttons `common_ok` and `dialog_cancel`, and a `CommonDialogListener` whose `onCancel` just returns true. The message is the number itself, so the user confirms what is about to be dialled. I reuse existing string resources on purpose. I cannot rely on any new text being translated for both languages, and the number needs no wording around it. The confirmation also keeps an accidental tap while scrolling from jumping straight into the dialer.

On confirmation I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialling only opens the phone app with the number filled in and needs no call permission, so nothing has to change in the manifest and no runtime permission prompt appears. Config numbers are often written for people, with spaces and dashes, so I pass them through `PhoneNumberUtils.stripSeparators` first. That keeps digits, '+', '*', '#' and the pause/wait characters and drops the rest. The result goes through `Uri.encode` before it is put behind "tel:", so a '#' is not read as a URI fragment. If nothing dialable is left after stripping, the handler simply returns.

Devices without a dialer, such as many tablets, have nothing to handle `ACTION_DIAL`. I considered checking `resolveActivity` before starting. Catching `ActivityNotFoundException` around `startActivity` is simpler and does not depend on package-visibility rules on newer Android versions. In that case the number goes to the clipboard instead, which is the most useful thing left to do with it.

The long press copies the number through `ClipboardManager.setPrimaryClip` with a plain-text `ClipData`. It returns true only when something was copied, so an empty row does not swallow the long press. For feedback I show the copied number through `ToastManager.show`, which the file already uses for server messages. There is no existing "copied" string I can count on, and echoing the number tells the user exactly what landed on the clipboard. I also guard against `getSystemService` returning null, which is the documented way that call can fail. The dialer fallback goes through the same method, so the user gets the same toast there.

The listeners are set in `onCreate` as anonymous `View.OnClickListener` and `View.OnLongClickListener` classes, matching the anonymous `Observer` style already in the file rather than lambdas. The click listener forwards to a public `onPhoneAction(View)`. That mirrors the other `on…Action(View)` methods and lets a layout bind to it later if wanted. Setting the listener in code makes the text view clickable. The layout probably gives `phoneText` no click handler of its own, but that still has to be checked, because a listener set in code replaces any `android:onClick` from XML.

Two examples. With "SP_LANGUAGE" stored as "en" and `cs_phone_e` set to "+86 755-1234 5678", the field today shows "+86 755-1234 5678" and tapping does nothing. Afterwards it shows the same text, tapping opens the tip dialog with "+86 755-1234 5678" as its message, and OK opens the dialer with "+8675512345678". With a stored value that resolves to Chinese and `cs_phone` null, the field is empty today and stays empty. Both tap and long press return early, because `mServicePhone` is "".

The dialog captures the number in a final local when it is opened. If the activity reloads or resumes with a different number while the dialog is up, OK still dials what the user was shown. The empty check runs both before the dialog and again after stripping separators. So a number made only of spaces never produces a "tel:" intent with nothing behind it.

The module comment at the top describes what the screen does, so I extend it. It now says the phone number is refreshed on every resume, tapping offers to dial it, and a long press copies it. The comment on `reload` says re-running `onCreate` and `onResume` reads the phone number again. That stays true now that the read lives in `onResume`. The test that starts `SettingActivity` and calls `onLanuageAction(null)` goes through the same `HttpManager` and `SpUtils` calls as before, only in `onResume` instead of `onCreate`, so it keeps working.

A test should pin down the following. After start, `phoneText` shows the Chinese or `_e` number according to the stored language. `onPhoneAction` with an empty config number opens no dialog. Confirming the dialog starts an `ACTION_DIAL` intent whose data is "tel:" followed by the stripped number. A long press puts the number on the clipboard and reports that it handled the press.

@@ -4,13 +4,21 @@
  * Chinese or non-Chinese config field must be chosen, the stored "SP_LANGUAGE" value is resolved
  * through LanguageUtil. The activity is on the default EventBus from onCreate to onDestroy, and an
  * event with code 17 restarts it through reload. Back navigation goes to the main screen through
- * SettingUtils rather than to the previous activity.
+ * SettingUtils rather than to the previous activity. The customer-service phone number is re-read
+ * from the config on every resume; tapping it offers to dial it and a long press copies it.
  */
 package com.elnera.multimeter.ui.setting;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.JsonObject;
@@ -38,6 +46,9 @@
 
 public class SettingActivity extends BaseActivity {
     private ActivitySettingBinding mBinding;
+    // Number currently shown in phoneText, already chosen for the stored language; empty when
+    // the config has none, in which case tapping and long-pressing it do nothing.
+    private String mServicePhone = "";
 
 
 
@@ -49,14 +60,20 @@
 
         mBinding = ActivitySettingBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
-        // The stored value is resolved to a Locale first, so any value LanguageUtil maps to
-        // Chinese picks the Chinese phone number; every other language gets the _e field.
-        if (LanguageUtil.getLocalFromString(SpUtils.getInstance().getStringValueFromSP("SP_LANGUAGE")).getLanguage().equals("zh")){
-            mBinding.phoneText.setText(HttpManager.getInstance().getResultConfigInfo().getCs_phone());
-        }else{
-            mBinding.phoneText.setText(HttpManager.getInstance().getResultConfigInfo().getCs_phone_e());
-
-        }
+        // The number itself is filled in by bindServicePhone from onResume, so it follows the
+        // config as it is whenever the screen comes back to the front.
+        mBinding.phoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPhoneAction(v);
+            }
+        });
+        mBinding.phoneText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyServicePhone();
+            }
+        });
         EventBus.getDefault().register(this);
 
     }
@@ -104,6 +121,7 @@
         }else {
             mBinding.settingKefu.setVisibility(View.GONE);
         }
+        bindServicePhone();
     }
     public void onMenuClickAction(View view){
         Intent intent = new Intent(this, MenuActivity.class);
@@ -156,6 +174,28 @@
 
         Intent intent = new Intent(this, AboutActivity.class);
         startActivity(intent);
+    }
+
+    public void onPhoneAction(View view){
+        // Dialling is only offered after the user confirms the number in the same tip dialog the
+        // language row uses; nothing is dialled directly.
+        if (TextUtils.isEmpty(mServicePhone)){
+            return;
+        }
+        final String phone = mServicePhone;
+        DialogUtil.createMessageDialog(this, getString(R.string.dialog_tip_title), phone,
+                getString(R.string.common_ok), getString(R.string.dialog_cancel), new DialogUtil.CommonDialogListener() {
+                    @Override
+                    public boolean onOk() {
+                        dialServicePhone(phone);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onCancel() {
+                        return true;
+                    }
+                }).show();
     }
     @Override
     public void onBackPressed() {
@@ -235,6 +275,59 @@
     }
 
     /**
+     * Resolves the stored language to a Locale, so any value LanguageUtil maps to Chinese picks
+     * the Chinese phone number and every other language gets the _e field. Never returns null.
+     */
+    private String getServicePhone() {
+        String phone;
+        if (LanguageUtil.getLocalFromString(SpUtils.getInstance().getStringValueFromSP("SP_LANGUAGE")).getLanguage().equals("zh")){
+            phone = HttpManager.getInstance().getResultConfigInfo().getCs_phone();
+        }else{
+            phone = HttpManager.getInstance().getResultConfigInfo().getCs_phone_e();
+        }
+        return phone == null ? "" : phone;
+    }
+
+    private void bindServicePhone() {
+        mServicePhone = getServicePhone();
+        mBinding.phoneText.setText(mServicePhone);
+    }
+
+    private void dialServicePhone(String phone) {
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed. Spaces, dashes and other separators are dropped so the tel: URI holds only
+        // dialable characters.
+        String number = PhoneNumberUtils.stripSeparators(phone);
+        if (TextUtils.isEmpty(number)){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        try {
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            // Devices without a dialer get the number on the clipboard instead.
+            copyServicePhone();
+        }
+    }
+
+    /**
+     * Copies the shown number to the clipboard and echoes it as a toast. Returns false when
+     * there is nothing to copy, so a long press on an empty row is not consumed.
+     */
+    private boolean copyServicePhone() {
+        if (TextUtils.isEmpty(mServicePhone)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", mServicePhone));
+        ToastManager.show(mContext, mServicePhone);
+        return true;
+    }
+
+    /**
      * Re-running onCreate and onResume with the original extras reads every text and the phone
      * number again. The zero transitions and FLAG_ACTIVITY_NO_ANIMATION around finish and start
      * hide the close and open animations.
